The hidden settings screen behind the version label is hard to reach. A tap held slightly longer than the platform's tap timeout wipes the count, so five ordinary taps often do nothing. A change of the system clock can also break or falsely extend a run. The gesture listens only to raw touches, so a keyboard cannot trigger it, and a screen reader user cannot tap fast enough.

Five normal taps, five key presses, or five screen reader activations at a realistic pace should open the screen once. Long presses must still not count, and the touch rhythm should stay as it is.

The version label currently counts taps inside an OnTouchListener. ACTION_DOWN stores System.currentTimeMillis(), and ACTION_UP decides whether the press was a tap and whether it extends the run. When numberOfTaps is exactly 5, openHiddenOptionScreen() runs. The listener returns true for every event, so the TextView never performs a click of its own, and everything depends on the raw touch stream.

The first problem is the limit on press length. The listener compares the press duration with ViewConfiguration.getTapTimeout(), which is 100 ms on the Android versions I know. The platform uses that value to decide whether a touch may be the start of a scroll, not to decide whether a finished press was a click. A relaxed tap can easily last longer than that, and here it not only fails to count but also sets numberOfTaps back to 0.

Take five presses of 120 ms each, released at 0, 300, 600, 900 and 1200 ms. Under the present lines every one of them takes the "it was not a tap" branch, so the count stays at 0 and nothing opens. Under the new lines each press is an ordinary click. The gaps are 300 ms, which is below 400, so the count goes from 1 to 5 and the fifth click opens the screen.

The second problem is the clock. System.currentTimeMillis() is wall time, which the network or the user can change. If it jumps forward by five seconds between two taps, the run restarts. If it jumps backward, the difference is negative and therefore less than 400, so a tap that came much later still extends the run. SystemClock.uptimeMillis() only moves forward, and it is the usual base for measuring intervals between input events.

The third problem is that only touch is handled. Pressing Enter on a focused view leads to performClick(), not to an OnTouchListener, so the keyboard has no route to the screen. A screen reader also activates views through a click action, or probably through a simulated tap when the view does not look clickable. In both cases each activation needs a double tap from the user, and five of those cannot realistically follow each other within 400 ms.

One option is to keep the touch listener, swap the timeout for a longer one and call performClick() from it. That would repair the first problem, but I would still have to handle cancelled touches and fingers that slide off the label, both of which the View class already handles. A plain OnClickListener gives me touch, keyboard and accessibility activation through one path, so I prefer to let the platform decide what a click is and to count only clicks.

A GestureDetector would be another candidate, but it also works on MotionEvent objects and would leave the keyboard and the screen reader out. It brings no notion of five taps either, so the counting would still be mine to write.

Using clicks has one consequence that I need to handle. A view without a long click listener treats even a very long press as a click on release, whereas today a long press clears the run. I therefore add a long click listener that resets the run and returns true, which stops the release from being delivered as a click. The boundary becomes the platform's long press threshold instead of the tap timeout, and that is the looser limit the task needs.

For the gap between clicks I keep 400 ms with the same strict comparison, so clicks 399 ms apart extend a run and clicks 400 ms apart start a new one. When AccessibilityManager reports that touch exploration is enabled, I allow 3000 ms instead. Five activations at 0, 1500, 3000, 4500 and 6000 ms then complete the run, while with the present 400 ms limit each of them would count as 1. I check isTouchExplorationEnabled rather than isEnabled, because the latter is true for any accessibility service, including ones that do not slow tapping down. Switch-based input therefore keeps the short gap, which is a limit I accept for now.

The counting itself moves into a small nested class, TapStreak, which receives the current time and the permitted gap as arguments. It has no Android dependency, so a local unit test can drive it with fixed numbers. I keep the rule that only the exact fifth click reports completion and that the count continues past it. If I reset at five instead, ten fast clicks could start AppHiddenSettingsActivity twice before the first start has paused the fragment.

The longer gap makes one more case matter. Someone using a screen reader could open the hidden screen, come back within three seconds and click again, and that click would continue the old run as number six. Completing a run would then be impossible until the gap had expired. Clearing the run in onPause avoids this. I choose onPause over onStop because it is also called when the screen that opens does not fully cover this one.

The label becomes a little more visible as a control. It takes keyboard focus, which I set explicitly because older platform versions do not derive focusability from being clickable. It also plays the normal click sound, and a long press gives the standard haptic feedback. A finger that slides off the label before release no longer counts as a tap. All of this follows from behaving like an ordinary clickable view, and I think it is right for something that reacts to clicks.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance() and implements SettingsFragmentListener, and both keep their present form. openHiddenOptionScreen() also stays public with the same signature and the same Intent, so any other caller is unaffected. The imports for Handler, MotionEvent and ViewConfiguration are no longer needed, because the Handler only ever cleared a queue to which the listener posted nothing.

Tests for TapStreak should pin the times 0, 350, 700, 1050 and 1400 with a gap of 400, where only the fifth call returns true. They should also check that a difference of exactly 400 restarts the run, that a sixth quick call returns false, and that reset() makes the next call count as the first. At the fragment level, I would check that five calls to performClick() on the label start the hidden screen once, and that a long click after four clicks means the next click does not open it. The screen reader gap is best checked by hand with touch exploration switched on.

@@ -1,7 +1,8 @@
 /*
  * Shows the same settings menu as a fragment, backed by SettingsViewModel instead of a presenter.
- * onViewCreated wires each row to its settings activity and turns five quick taps on the version
- * label into a route to the hidden settings screen. subscribeToModels binds the view model's
+ * onViewCreated wires each row to its settings activity and makes five clicks in a row on the
+ * version label, by touch, keyboard or screen reader, a route to the hidden settings screen.
+ * subscribeToModels binds the view model's
  * LiveData: the user name goes into its label, and a logout Intent is first announced to the host
  * through SettingsFragmentListener, then started for result under code 2. That result comes back
  * to onActivityResult, which asks the view model to finish the logout. The host activity must
@@ -13,12 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +45,10 @@
     private lateinit var helpSupportLl: LinearLayout
     private lateinit var logoutTv: TextView
     private lateinit var versionTv: TextView
+    /**
+     * Counts the clicks on the version label. It is a field so that onPause can clear it.
+     */
+    private val versionTapStreak = TapStreak(HIDDEN_SCREEN_TAPS)
     /**
      * Assigned in onAttach from the host activity and called when the logout Intent arrives.
      */
@@ -129,46 +133,27 @@
 
         versionTv = view.findViewById(R.id.version_tv)
         versionTv.text = "2.6.10"
-        // Tap counting works as in the activity: a press longer than the tap timeout resets the
-        // streak, releases less than 400 ms apart extend it, and exactly the fifth opens the
-        // hidden screen. For example, releases at 0, 350, 700, 1050 and 1400 ms open it, while a
-        // 500 ms gap restarts the count at 1.
-        versionTv.setOnTouchListener(object : View.OnTouchListener {
-            var handler: Handler = Handler()
-            var numberOfTaps = 0
-            var lastTapTimeMs: Long = 0
-            var touchDownMs: Long = 0
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchDownMs = System.currentTimeMillis()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        handler.removeCallbacksAndMessages(null)
-                        if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                            //it was not a tap
-                            numberOfTaps = 0
-                            lastTapTimeMs = 0
-                            return true
-                        }
-
-                        if (numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < 400) {
-                            numberOfTaps += 1
-                        } else {
-                            numberOfTaps = 1
-                        }
-
-                        lastTapTimeMs = System.currentTimeMillis()
-                        if (numberOfTaps == 5) {
-                            openHiddenOptionScreen()
-                        }
-                    }
-                }
-                // Every event is consumed, so the label has no ordinary click behaviour.
-                return true
-            }
-        })
+        // Touch, the Enter key and a screen reader's activation all end in a click, so the label
+        // counts clicks. Older platforms do not make a clickable view focusable by themselves.
+        versionTv.isFocusable = true
+        versionTv.setOnClickListener {
+            onVersionLabelClicked()
+        }
+        // A long press is not a tap: it clears the streak, and consuming it keeps the release
+        // from being delivered as a click.
+        versionTv.setOnLongClickListener {
+            versionTapStreak.reset()
+            true
+        }
+    }
+
+    /**
+     * Uses the uptime clock, which a change of the system time does not affect.
+     */
+    private fun onVersionLabelClicked() {
+        if (versionTapStreak.register(SystemClock.uptimeMillis(), maxTapGapMs())) {
+            openHiddenOptionScreen()
+        }
     }
 
     /**
@@ -177,6 +162,20 @@
     fun openHiddenOptionScreen() {
         val intent = Intent(activity, AppHiddenSettingsActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * With touch exploration on, every activation is itself a double tap, so clicks may be
+     * further apart. The setting is read on each click because it can change at any time.
+     */
+    private fun maxTapGapMs(): Long {
+        val accessibilityManager =
+                versionTv.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_TAP_GAP_MS
+        } else {
+            TAP_GAP_MS
+        }
     }
 
     override fun subscribeToModels() {
@@ -220,11 +219,34 @@
     }
 
 
+    /**
+     * Clears the streak, so a click made soon after returning from another screen starts anew.
+     */
+    override fun onPause() {
+        super.onPause()
+        versionTapStreak.reset()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Clicks in a row on the version label that open the hidden settings screen.
+         */
+        private const val HIDDEN_SCREEN_TAPS = 5
+
+        /**
+         * Clicks must be less than this far apart to belong to the same streak.
+         */
+        private const val TAP_GAP_MS = 400L
+
+        /**
+         * Replaces TAP_GAP_MS while touch exploration is enabled.
+         */
+        private const val TOUCH_EXPLORATION_TAP_GAP_MS = 3000L
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
@@ -234,4 +256,33 @@
     interface SettingsFragmentListener {
         fun openSsoLogoutScreen()
     }
+
+    /**
+     * Counts taps that follow each other closely. The caller supplies the time, so the class does
+     * not depend on any Android clock. For example, with a goal of 5 and a gap of 400 ms, taps at
+     * 0, 350, 700, 1050 and 1400 ms reach the goal, while a 500 ms gap restarts the count at 1.
+     */
+    internal class TapStreak(private val goal: Int) {
+        private var numberOfTaps = 0
+        private var lastTapTimeMs = 0L
+
+        /**
+         * Returns true only for the tap that reaches the goal exactly. Further quick taps keep
+         * counting past it, so one long burst of taps reports the goal once.
+         */
+        fun register(nowMs: Long, maxGapMs: Long): Boolean {
+            if (numberOfTaps > 0 && nowMs - lastTapTimeMs < maxGapMs) {
+                numberOfTaps += 1
+            } else {
+                numberOfTaps = 1
+            }
+
+            lastTapTimeMs = nowMs
+            return numberOfTaps == goal
+        }
+
+        fun reset() {
+            numberOfTaps = 0
+        }
+    }
 }
